The signed-in account tests only follow the paths where the user goes through with each action. Nothing checks that backing out of the log-out or delete confirm dialog leaves the session and the account alone. After a password change, the tests never confirm that the old password stops working. These are the cases where a regression would quietly log people out, delete accounts or keep stale credentials alive. The tests should cover dismissing both confirm dialogs and the rejection of the previous password. The existing expectation about how a refused login looks should stay the same.

The class signs an account in through the support class, opens one of three screens and drives it. The change-password test checks the local mismatch message, the server's wrong-password answer and the success message. It ends by logging in with the new password and expecting no exception. The manage test clicks log-out, then clicks the confirm button of the latest dialog and expects the screen to finish and the session to end. The delete test does the same with deleteAccount and confirm. It then shows that the old credentials are refused: a repository login must throw a RuntimeException whose cause is an AuthException with code "invalid_credentials".

Every path here is a path where the user commits. The comments in the manage test already state the intent: "the session ends only after its confirm button is clicked". Only half of that sentence is tested. If the logout handler ended the session before the dialog appeared, the test would still pass. It would also pass if the dialog's cancel path ran the confirm logic, because the test always confirms. The delete screen has the same shape, and a mistake there costs much more: an account deleted on dismissal.

The change-password test has a matching gap. It shows the new password is accepted, but not that the old one is rejected. A server or repository that added the new password without retiring the old one would satisfy every assertion it has today. That is the credential half of a password change, and checking it costs one login.

So I want three new assertions. First, dismissing the log-out dialog keeps the user logged in and leaves the manage screen open. Second, dismissing the delete dialog keeps the session, leaves the screen open, and the account can still log in with its password. Third, after a successful change, logging in with "secret123" is refused the same way the delete test expects.

To dismiss, I call cancel() on the dialog from ShadowDialog.getLatestDialog(). I could look up a cancel button by id the way the tests look up R.id.confirm. But I don't know that both dialog layouts have such a view, and the name might differ. Dialog.cancel() is the platform's own way of backing out, and it is what back-press and tapping outside end up calling. So it covers the dismissal path without betting on a view id. It also needs no new import, since it is called on the result the tests already use.

The refused-login check is already written once, inline, in the delete test. Now the change-password test needs it too. Copying the try/fail/catch block would leave two copies to keep in step, so I move it into a private helper, assertLoginRejected(email, password). The delete test calls it with the same email and "secret123", so it still checks the same thing. The helper keeps fail() inside the try. fail() throws an AssertionError, not a RuntimeException, so a wrongly successful login still escapes the catch and fails the test. The helper is an instance method because app() comes from the support class, and I don't want to assume it is static.

Take the change-password test as an example. The account starts with "secret123" and the user changes it to "newpass456". Today the test ends once login(email, "newpass456") returns. With the new line, login(email, "secret123") must throw, and the cause's code must be "invalid_credentials". If the old password were still accepted, blockingGet() would return and fail() would throw an AssertionError.

Now the dismissed delete. The test signs in with "secret123", clicks deleteAccount and cancels the latest dialog. It asserts that screen.isFinishing() is false and that SessionManager still reports logged in. Then login(email, "secret123") must complete. Under a broken cancel handler that deleted the account, that login would throw with "invalid_credentials" and the test would fail. Today no test reaches that state at all. The dismissed log-out test is simpler. It asserts only that the screen is not finishing and the session is still logged in, because log-out does not touch the server-side account.

One edge case is timing. The confirm tests await isFinishing because the work is asynchronous. For a dismissal nothing should start, so I check the state straight away and do not wait for something that should never happen. A synchronous check could miss a broken handler that ended the session later and asynchronously. But the delete test's final repository login goes through the server, so a deletion that had already been sent should still show up there. For the log-out case, any handler that runs the logout from the cancel path will most likely do it through the same session call the confirm path uses.

Two comments need updating. The change-password comment says a login with the new password must complete. It should now also say the old password must be refused. The delete test's comment describes the inline RuntimeException/AuthException expectation, so it becomes a shorter note that the old credentials must be refused. The helper's own doc comment then states the exact expectation. The file header says each test opens a screen and checks the UI and a later repository login. I extend it to say that the log-out and delete confirm dialogs are also dismissed, to show that nothing changes.

Nothing outside the test class depends on these methods. The existing tests keep their names and assertions. The delete test's check is only moved into the helper, not loosened, and no existing expectation about messages, codes or visibility changes.

@@ -2,7 +2,8 @@
  * Covers screens that need a signed-in account: changing the password, the manage screen with
  * log-out, and deleting the account. It also checks that the change-password screen closes for a
  * Google session. Each test signs in through the support class, opens the screen, then checks the
- * UI and how the server answers a later repository login.
+ * UI and how the server answers a later repository login. The log-out and delete confirm dialogs
+ * are also dismissed, to show that backing out changes neither the session nor the account.
  */
 package com.caltenex.band.my.profile.account;
 
@@ -53,10 +54,12 @@
         screen.findViewById(R.id.action).performClick();
         TextView message = screen.findViewById(R.id.message);
         // Success shows a message view naming the address. A repository login with the new
-        // password must then complete without throwing.
+        // password must then complete without throwing, and one with the old password must be
+        // refused.
         await(() -> message.isShown());
         assertEquals(app().getString(R.string.account_password_changed_message, email), message.getText().toString());
         AccountRepository.getInstance(app()).login(email, "newpass456").blockingGet();
+        assertLoginRejected(email, "secret123");
     }
 
     @Test
@@ -83,6 +86,17 @@
     }
 
     @Test
+    public void manageKeepsTheSessionWhenLogOutIsDismissed() throws Exception {
+        signedInAccount("secret123");
+        AccountManageActivity screen = open(AccountManageActivity.class, AccountManageActivity.getCallingIntent(app()));
+        screen.findViewById(R.id.logout).performClick();
+        // Backing out of the confirm dialog must neither end the session nor close the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+        assertTrue(SessionManager.getInstance(app()).isLoggedIn());
+    }
+
+    @Test
     public void deletesTheAccountAfterConfirming() throws Exception {
         String email = signedInAccount("secret123");
         Activity screen = open(AccountDeleteActivity.class, AccountDeleteActivity.getCallingIntent(app()));
@@ -90,11 +104,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         await(screen::isFinishing);
         assertFalse(SessionManager.getInstance(app()).isLoggedIn());
-        // After deletion the old credentials must fail. The test expects a RuntimeException whose
-        // cause is an AuthException with the invalid_credentials code, and reaching fail means the
-        // login wrongly succeeded.
+        // After deletion the old credentials must be refused.
+        assertLoginRejected(email, "secret123");
+    }
+
+    @Test
+    public void keepsTheAccountWhenDeletionIsDismissed() throws Exception {
+        String email = signedInAccount("secret123");
+        Activity screen = open(AccountDeleteActivity.class, AccountDeleteActivity.getCallingIntent(app()));
+        screen.findViewById(R.id.deleteAccount).performClick();
+        // Backing out of the confirm dialog must keep the session and the screen open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+        assertTrue(SessionManager.getInstance(app()).isLoggedIn());
+        // The stored credentials still work, so nothing was deleted on the server.
+        AccountRepository.getInstance(app()).login(email, "secret123").blockingGet();
+    }
+
+    /**
+     * Logs in through the repository and expects a RuntimeException whose cause is an
+     * AuthException with the invalid_credentials code; reaching fail means the login wrongly
+     * succeeded.
+     */
+    private void assertLoginRejected(String email, String password) {
         try {
-            AccountRepository.getInstance(app()).login(email, "secret123").blockingGet();
+            AccountRepository.getInstance(app()).login(email, password).blockingGet();
             fail();
         } catch (RuntimeException e) {
             assertEquals("invalid_credentials", ((AuthException) e.getCause()).code);
